When the holiday list activity is recreated, for example after a rotation or after the system reclaims the process, the year the user picked is lost. The label goes back to today's date and the list is loaded with an empty year, so the user has to open the picker and choose again. The picked year should survive recreation: the label should show it, and the first load should request it. A fresh launch, or a recreation before anything was picked, should keep showing today's date and loading with an empty year.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. It then always puts `DateRepository.getTodayDate()` into `binding.tvYear` and always calls `loadYear("")`. The result of a pick lives only in the label text and in the load that `onYearSelected` starts. Nothing in the activity itself remembers which year the user is looking at, so a new instance has nothing to start from.

Take a user who picks the third entry, so `options1` is 2, and suppose `holidayYears[2]` is "2025". Under the present code the label reads "2025" and `loadYear("2025")` runs. After a rotation that recreates the activity, `onCreate` writes today's date into the label and calls `loadYear("")`, so the pick is gone. With the new code, "2025" is written to the saved state, and the next `onCreate` reads it back, shows "2025" and calls `loadYear("2025")`.

The fix needs a field that holds the pick, a place that saves it and a place that reads it. I add a nullable `selectedYear`, where null means that the user has not chosen anything. Null is clearer than an empty string here, because the label and the load have different defaults: the label falls back to today's date, while the load falls back to "". One nullable value with `?:` at each of the two uses covers both defaults without a separate flag.

I store the year itself and not the index `options1`. An index only means something against one particular list, and the comment above `holidayYears` says the list is fetched lazily, once per activity. A recreated activity fetches its own list, which is probably built relative to the current date, so the same index could point to a different year if time has passed. The string can go straight into the label and into `loadYear`, with no lookup and no risk of an index outside the list. It also leaves the lazy fetch of `holidayYears` untouched during `onCreate`.

Reading the text back from `tvYear` when saving would avoid the field, but it would be wrong before a pick. The label then holds today's date, and saving that as a year would make the next load ask for a date where it should send the empty string. Relying on the view to restore its own text is not enough either, because the load would still run with "".

The order in `onCreate` matters. `selectedYear` has to be read before the label is set and before the first load starts, so I restore it directly after `super.onCreate`. There is still exactly one load in `onCreate`, now with the right argument, so no default load has to be replaced by a second one. In `onYearSelected` I read the list element into a local and use it for the field, the label and the load, which keeps the three in agreement.

When nothing has been picked, `onSaveInstanceState` stores a null string, and `getString` returns null for it on the way back, exactly as it does for a missing key. On a fresh launch `savedInstanceState` is null and the safe call gives null as well. Both cases end with today's date in the label and `loadYear("")`, as now. Several recreations in a row also work, because the restored value is assigned to the field and therefore saved again. The key is prefixed with `state_` to keep it apart from anything the base class may store in the same bundle; I should still check `LceActivity` for a clash.

A test should launch the activity, pick an entry, recreate the activity, and check that the label shows that entry and that the first load carries the same year. A second test should recreate without a pick and expect today's date and an empty year. A third could recreate twice after one pick, to prove that the restored value is saved again. The header comment describes the start as always using today's date and an empty year, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a holiday list for a chosen year on top of LceActivity, which does the loading, while this
  * activity supplies the recycler view, the divider, the toolbar, the empty view and the
- * HolidayItem binder. On create, the year label shows today's date and a first load runs with an
- * empty year. Tapping the label opens a picker over holidayYears. A selection updates the label
- * and reloads through loadYear.
+ * HolidayItem binder. On a fresh start, the year label shows today's date and a first load runs
+ * with an empty year. Tapping the label opens a picker over holidayYears. A selection updates the
+ * label and reloads through loadYear. The selected year is kept in the saved instance state, so a
+ * recreated activity shows and loads that year again.
  */
 package com.obrato.api_market.ui
 
@@ -27,6 +28,16 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class MarketHolidayListActivity : LceActivity<HolidayVM, AmActivityHolidayListBinding>() {
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+    }
+
+    /**
+     * The year the user picked, or null as long as nothing has been picked. The year itself is
+     * kept rather than its index, because a recreated activity fetches its own list of years.
+     */
+    private var selectedYear: String? = null
 
     /**
      * Lazy, so the list is fetched once and then reused, which keeps the picker's options and the
@@ -57,14 +68,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 初始化年份文本，点击弹出年份选择器
-        binding.tvYear.setText("${DateRepository.getTodayDate()}")
+        // 恢复重建前选择的年份
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+
+        // 初始化年份文本（未选择年份时显示今天的日期），点击弹出年份选择器
+        binding.tvYear.setText(selectedYear ?: "${DateRepository.getTodayDate()}")
         setOnSafeClickListener(binding.tvYear) {
             yearPicker.show()
         }
 
-        // 以空年份参数加载节假日
-        loadYear("")
+        // 加载已选年份的节假日，未选择时使用空年份参数
+        loadYear(selectedYear ?: "")
+    }
+
+    /**
+     * 保存已选年份，以便页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     override fun bindAdapter(adapter: AppAdapter) {
@@ -107,9 +129,11 @@
         options3: Int,
         v: View?
     ) {
-        // For example, picking the third year gives options1 = 2, so holidayYears[2] is both shown
-        // and loaded.
-        binding.tvYear.setText("${holidayYears[options1]}")
-        loadYear(holidayYears[options1])
+        // For example, picking the third year gives options1 = 2, so holidayYears[2] is remembered,
+        // shown and loaded.
+        val year = holidayYears[options1]
+        selectedYear = year
+        binding.tvYear.setText(year)
+        loadYear(year)
     }
 }
